The suggestion list under a translation can show mangled words. While collecting the five following entries, the lookup decodes every suggestion slot again on each later pass, not just the slot it has just filled. Decoding is not safe to repeat, so early suggestions can differ from their table entries, and picking one can fail to find it. Each suggestion should be decoded exactly once.

In lookupWord, the suggestion loop runs up to five passes. On each pass that finds a "=" after a separator, it copies the raw text into the one slot that matches passIndex. It then calls decode on all five slots, resultItem1 through resultItem5. A word taken in pass 0 is therefore decoded once when taken and again in every later pass that reaches the "=" branch, which means up to five decodes for resultItem1 and four for resultItem2. Only resultItem5 is decoded exactly once. The slots still holding "Boş" are decoded too. That is harmless, because none of its letters is in symbolMap.

Repeating decode would be safe only if decode were idempotent, and it is not. decode expands each character of symbolMap into its pair from pairMap, and some pairs contain their own symbol. ',' expands to ", " and '(' expands to " (". Every extra decode of text that already holds a comma therefore adds one more space after it. For example, a slot-1 word whose raw text is "p,q" becomes "p, q" when taken and "p," plus five spaces plus "q" after all five. That text is what the list shows. When the user picks it, commandAction passes it to show as the query. encode never produces symbols for pairs 27 to 31, so the padded query no longer matches the entry it came from. The same holds for any word containing '(' or ')' once decoded, since those symbols also survive a decode.

I want each slot decoded once, at the moment it is filled. Moving a decode call into each of the five if-blocks would keep the repeated pattern. Instead, I plan a small helper that decodes the raw entry once and stores it in the slot for the given pass. The loop then makes one call per pass, and the slot selection lives in one switch. Slots filled in earlier passes and slots left as "Boş" are no longer touched. The comment in the loop that says every slot is decoded on each pass has to change with it. The reset to "Boş" before the loop, the scanIndex advance and the passIndex counting stay as they are. The return value of lookupWord is unaffected, so the decode(lookupWord(...)) checks in the table tests keep their results. A pass beyond 4 cannot reach the helper, because the loop breaks when passIndex reaches 5. A default branch still guards against that.

For words that contain no symbolMap characters after one decode, the output is the same as today, since extra decodes change nothing for them. Only suggestions whose decoded text holds such characters change, and they now equal a single decode of their table text.

A test should compare each resultItem slot after a lookup with decode applied once to the raw word between the separator and "=" of the following entries. It should also confirm that decode("p,q") differs from decode(decode("p,q")). That second check shows why the single decode matters.

@@ -339,6 +339,34 @@
                 }
             }
 
+        // Decodes one suggestion word exactly once and stores it in the slot for the given
+        // pass. decode is not idempotent (a ',' expands to a pair that holds ',' again), so a
+        // slot must never be decoded a second time.
+        void storeSuggestion(int pass, String encodedEntry)
+        {
+            String entry = decode(encodedEntry);
+            switch (pass)
+            {
+                case 0:
+                    resultItem1 = entry;
+                    break;
+                case 1:
+                    resultItem2 = entry;
+                    break;
+                case 2:
+                    resultItem3 = entry;
+                    break;
+                case 3:
+                    resultItem4 = entry;
+                    break;
+                case 4:
+                    resultItem5 = entry;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Picks the table by the first letters, then searches for the encoded word,
         // shortening the parameter while nothing is found; word keeps the original input
         public String lookupWord(String query)
@@ -648,34 +676,10 @@
                                     {
                                         if ("=".equals(table.substring(n, n + 1)))
                                         {
-                                            // Only the slot matching this pass receives new text,
-                                            // but every slot is decoded on each pass, including
-                                            // slots already decoded and those still "Boş".
-                                            if (passIndex == 0)
-                                            {
-                                                resultItem1 = table.substring(m + 1, n);
-                                            }
-                                            resultItem1 = decode(resultItem1);
-                                            if (passIndex == 1)
-                                            {
-                                                resultItem2 = table.substring(m + 1, n);
-                                            }
-                                            resultItem2 = decode(resultItem2);
-                                            if (passIndex == 2)
-                                            {
-                                                resultItem3 = table.substring(m + 1, n);
-                                            }
-                                            resultItem3 = decode(resultItem3);
-                                            if (passIndex == 3)
-                                            {
-                                                resultItem4 = table.substring(m + 1, n);
-                                            }
-                                            resultItem4 = decode(resultItem4);
-                                            if (passIndex == 4)
-                                            {
-                                                resultItem5 = table.substring(m + 1, n);
-                                            }
-                                            resultItem5 = decode(resultItem5);
+                                            // Only the slot matching this pass receives the
+                                            // entry, decoded once; slots filled earlier and
+                                            // those still "Boş" are left as they are.
+                                            storeSuggestion(passIndex, table.substring(m + 1, n));
                                             // Resumes past the "=" of the entry just taken, so the
                                             // next pass finds the separator after that entry's
                                             // translation.
